While the loading view is visible, MonsterFragment re-sends the monster every 7 seconds for as long as the game stays silent, and failed sends repeat just as endlessly. A host screen can neither bound this nor learn that loading is stuck. Let the host set an optional maximum number of re-sends, and tell it which monster was given up on once that maximum is used up. Without a maximum, re-sending stays unlimited. Every new request to show a monster should get its own full count and replace any re-send still waiting, and resetting the view should drop a waiting one.

The need starts in updateMonster. It sends the monster through viewModel.showMonster, and if the loading view is still visible it queues onDelayedMonsterSelected for 7000 ms later. That method calls updateMonster again, so the cycle feeds itself. The only normal way out is the loading view becoming hidden, which the header comment ties to onGameReady. If the game never becomes ready, the fragment keeps re-sending and nobody is told.

The catch branch has the same shape. A send that throws is queued again through onRetryMonsterSelected after 7000 ms, and that method checks only isAdded. A send that throws every time therefore repeats as long as the fragment stays added. The exception is swallowed, so the host learns nothing from this path either.

What a host needs is small: a number of re-sends after which the fragment stops, and a callback at that moment so it can offer the player a retry or leave the screen. I want the number to be optional, because the activity that creates this fragment sets no limit today and must keep the endless behaviour. A nullable Int whose default is null expresses that without a magic value.

The first obstacle is that the present code cannot tell a host's request from its own re-send, since both go through updateMonster. If I counted inside updateMonster, a host calling it after the limit had been reached would find the count already used up. I therefore keep updateMonster as the public entry point, where the count returns to zero, and move the sending into a private sendMonster that the timers use. The public signature and its default argument stay as they are.

The second obstacle is delayedPending. When the timer fires and the loading view is already hidden, onDelayedMonsterSelected does nothing and leaves the flag set. Take a request at 0 s, a game that is ready at 2 s, and the timer at 7 s: the flag stays true. If resetView later shows the loading view again, the next updateMonster sends once, fails the !delayedPending test and queues nothing. A limit would never be reached in that state, because no timer would be running.

The flag also ties the wait to the wrong monster. If one monster is requested at 0 s and another at 3 s while loading, the second is sent at once but queues nothing, and at 7 s the first one is sent again. A count shared between two monsters has no clear meaning, and the callback would name the older one. So I let each request own its round: a new call drops the waiting re-send and queues its own. In that example, the second monster is re-sent at 10 s and the first is not sent again.

Dropping a waiting re-send requires a Handler that I can address later, whereas the current code creates a new one for every delay. I keep one Handler for re-sends only, so removeCallbacksAndMessages(null) clears exactly those callbacks. I build it on the main looper, because the callbacks read view state and because the field is then safe to initialise wherever the fragment is constructed. With the handler in place, delayedPending has no job left and can go.

I considered keeping the flag and merely clearing it in every branch of onDelayedMonsterSelected. That would cure the stuck flag, but the catch branch queues its retry whatever the flag holds, so two independent chains could still run side by side and use up one count at twice the rate. Replacing the waiting callback at the start of each request removes both problems with less state.

The limit is checked when the timer fires, before the next send. With a limit of 2 and a silent game, the monster goes out at 0 s, is re-sent at 7 s and 14 s, and the listener is called at 21 s. The last re-send thus gets the same 7 seconds to succeed as the others. Under the present lines the same game gets sends at 0, 7, 14, 21 and 28 s and onwards. With the default null, the new lines produce that same endless sequence.

Failed sends count too. From the host's point of view, a send that throws and a send that goes unanswered are both attempts that did not bring the monster up, and a round may mix them. With a limit of 1 and a send that always throws, there is one attempt at 0 s, one at 7 s, and the callback at 14 s. The retry after a failure still ignores the loading view, as it does today, because a failed send never reached the game.

A limit of 0 is meaningful: the monster is sent once, and the host is told after 7 seconds if it is still loading. A negative limit means nothing, so the setter rejects it with require instead of silently treating it as 0. The limit is read each time a timer fires, so a change made during a round applies from the next check.

The callback receives the monster and its selected value, which is all a host needs to call updateMonster again. At that moment nothing is queued, so a call from inside the callback simply starts a fresh round. If the fragment is no longer added when the timer fires, nothing is sent and nothing is reported, since there is no screen left to react. I give the callback its own interface, because a new method on HideListener could break its existing implementers.

resetView has to cancel as well. It empties the monster slots and shows the loading view again, so a re-send left over from before would push a monster that has just been discarded. That also applies to a waiting retry of a failed send. The cancellation goes inside the isAdded check, which keeps the documented rule that the method does nothing while the fragment is not added.

Tests should drive the main looper's clock and count the calls to viewModel.showMonster. They should pin the 0, 7, 14 and 21 s sequence for a limit of 2, endless re-sending for null, and a single send followed by the callback for 0. Further cases are a second request at 3 s whose monster is the one re-sent at 10 s, a throwing presenter that still reaches the callback, a reset that drops a waiting re-send, and a new load after an early ready game that queues its re-sends again.

@@ -4,7 +4,8 @@
  * wires the list and web view, copies the web view's gameGateway into the presenter, and binds
  * data 500 ms later. Later calls reuse the cached rootView. showActiveMonster and
  * showInactiveMonster send the stored monster through updateMonster. While the loading view is
- * visible, updateMonster re-sends the monster every 7 s until onGameReady hides the loading view.
+ * visible, updateMonster re-sends the monster every 7 s until onGameReady hides the loading view
+ * or resendLimit is used up, which is reported to the ResendListener.
  * Messages from incomeMessage are appended to the list on the UI thread.
  */
 package app.navigation
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,29 @@
     private var listener: HideListener? = null
     var state = MonsterMode.INIT
     /**
-     * True while a 7 s delayed re-send from updateMonster is queued, so at most one is queued at
-     * a time.
-     */
-    private var delayedPending = false
+     * Carries only the delayed re-sends that follow updateMonster, so clearing it drops the
+     * waiting re-send and nothing else that this fragment posts.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of re-sends made since the last call of updateMonster. Re-sends after a silent game
+     * and after a failed send both count.
+     */
+    private var resendCount = 0
+    /**
+     * Largest number of re-sends for one call of updateMonster. With null, the default, the
+     * fragment never gives up. With 0 the monster is sent once and never re-sent. The value is
+     * read each time a re-send is due, so a change also applies to a round that is running.
+     */
+    var resendLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "resendLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Nullable; when no listener is set, reaching resendLimit only ends the re-sends.
+     */
+    private var resendListener: ResendListener? = null
 
     /**
      * Uses a vertical list, and turns off change animations so the full refresh in addMessage does
@@ -79,6 +100,21 @@
         listener = l
     }
 
+    /**
+     * Told when the fragment stops re-sending a monster because resendLimit is used up.
+     */
+    interface ResendListener {
+        /**
+         * Called on the main thread, 7 s after the last allowed send. Nothing is queued at that
+         * point, so passing the same values to updateMonster starts a new round.
+         */
+        fun onResendLimitReached(monster: Monster, selected: Boolean)
+    }
+
+    fun setResendListener(l: ResendListener?) {
+        resendListener = l
+    }
+
     override fun layoutId() = R.layout.fragment_monster_game
 
     /**
@@ -121,10 +157,12 @@
 
     /**
      * Empties all four monster slots and shows the loading view again, so the next updateMonster
-     * starts re-sending. It does nothing while the fragment is not added.
+     * starts re-sending. A re-send that is still waiting is dropped, because its monster belongs
+     * to the emptied slots. It does nothing while the fragment is not added.
      */
     fun resetView() {
         if (isAdded) {
+            cancelResend()
             viewModel.currentMonster = null
             viewModel.inactiveMonster = null
             viewModel.activeMonster = null
@@ -265,25 +303,37 @@
         super.onStop()
     }
 
+    /**
+     * Sends the monster and starts a new round of re-sends for it. A re-send still waiting from
+     * an earlier call is dropped, so only the monster asked for last is sent again.
+     */
+    fun updateMonster(monster: Monster, selected: Boolean = false) {
+        cancelResend()
+        resendCount = 0
+        sendMonster(monster, selected)
+    }
+
+    private fun cancelResend() {
+        resendHandler.removeCallbacksAndMessages(null)
+    }
+
     // While the loading view is still shown, the monster is sent again after a delay.
-    fun updateMonster(monster: Monster, selected: Boolean = false) {
+    private fun sendMonster(monster: Monster, selected: Boolean) {
         try {
             // The third argument tells the presenter whether the loading view is still visible.
             viewModel.showMonster(monster, selected, vb.loadingView.visibility == View.VISIBLE)
-            // Example: a call at 0 s while loading queues a re-send for 7 s. A second call at 3 s
-            // sends at once but queues nothing. At 7 s the flag is cleared and updateMonster runs
-            // again, queuing 14 s if the view is still loading.
-            if (!delayedPending && vb.loadingView.visibility == View.VISIBLE) {
-                delayedPending = true
-                Handler().postDelayed({
+            // Example: with resendLimit 2, a call at 0 s while loading is re-sent at 7 s and 14 s.
+            // If the view is still loading at 21 s, the listener is told instead. A second
+            // updateMonster at 3 s would replace the re-send of 7 s with its own at 10 s.
+            if (vb.loadingView.visibility == View.VISIBLE) {
+                resendHandler.postDelayed({
                     onDelayedMonsterSelected(monster, selected)
                 }, 7000)
-
             }
         } catch (e: Exception) {
-            // A failed send is retried after 7 s whatever the flag holds. onRetryMonsterSelected
-            // clears the flag first.
-            Handler().postDelayed({ onRetryMonsterSelected(monster, selected) }, 7000)
+            // A failed send is retried after 7 s even if the loading view is hidden, because the
+            // monster did not get through.
+            resendHandler.postDelayed({ onRetryMonsterSelected(monster, selected) }, 7000)
         }
     }
 
@@ -292,18 +342,29 @@
         selected: Boolean
     ) {
         // The re-send goes ahead only while the fragment is added and still loading. Otherwise
-        // nothing is sent and the flag is left set.
+        // nothing is sent and the round ends without a report.
         if (isAdded && vb.loadingView.visibility == View.VISIBLE) {
-            delayedPending = false
-            updateMonster(monster, selected)
+            resendOrGiveUp(monster, selected)
         }
     }
 
     private fun onRetryMonsterSelected(monster: Monster, selected: Boolean) {
         if (isAdded) {
-            delayedPending = false
-            updateMonster(monster, selected)
-        }
+            resendOrGiveUp(monster, selected)
+        }
+    }
+
+    /**
+     * Goes through sendMonster and not updateMonster, which would set the count back to 0.
+     */
+    private fun resendOrGiveUp(monster: Monster, selected: Boolean) {
+        val limit = resendLimit
+        if (limit != null && resendCount >= limit) {
+            resendListener?.onResendLimitReached(monster, selected)
+            return
+        }
+        resendCount++
+        sendMonster(monster, selected)
     }
 
     override fun incomeMessage(message: String) {
